The net-disposable-income options can only be read in one direction: from a bracket to its label, either a string resource id or a KeyWay localization key. When an answer comes back as one of those labels, for example a stored key or a resource id that a spinner was filled with, nothing turns it back into the bracket. Every such caller would have to scan the map and compare values. Please add a supported lookup from each label form back to its bracket, with a clear "no match" result for labels that belong to no bracket.

Today the class publishes two maps, NET_DISPOSABLE_INCOMES from each MarketsNetDisposableIncomeEnum to an int from StringIds, and NET_DISPOSABLE_INCOMES_KEYWAY from each bracket to a String key such as "net_disposable_income_under_5000". It also publishes two lists that fix the display order. All of them go from bracket to label. The sign-up view holders use them that way: they take the list for the spinner and call get on the matching map to show each item's text. Nothing goes the other way. If a screen holds a label and needs the bracket, say to preselect a saved answer, the only route is to walk entrySet and compare values. Each caller would write that loop itself, and could easily compare an Integer with == or forget the KeyWay form.

The reverse direction belongs here because this class already owns the pairing of brackets and labels. I will add two public static methods. fromStringId takes an int resource id and fromKeyWayKey takes a String key. Each returns the bracket, or null when no bracket carries that label. Null is the right "no match" value because the existing maps already answer an unknown key with null, so callers see the same convention both ways.

I could loop over the forward maps inside each method. I would rather build two private reverse maps once in the static initializer. Each is built right after its forward map is wrapped, from the same local HashMap, and then wrapped with Collections.unmodifiableMap like its siblings. The forward maps hold only six entries, so speed is not the point. The point is that building the reverse map is the natural place to check that no two brackets share a label. If two entries ever carried the same id or key, a reverse map would silently keep only one of them. So the build loop checks what put returns and throws an IllegalStateException that names the label shared by two brackets. The six keys in the KeyWay map are all distinct strings. The StringIds values are probably distinct too, but that has to be checked. If they were not, the class would now fail to initialise instead of answering wrongly. The reverse maps stay private, so there is nothing new for callers to mutate or depend on beyond the two methods.

Callers see no other difference. The four public fields keep their types, contents and order. The local maps are still not touched after they are wrapped, so the published views stay at six entries. Only entrySet is read from them to fill the new maps. I keep the snake_case local names the initializer already uses. The header comment says that all four fields are filled once in the static initializer. That stops being the whole story, so I extend it to mention the two private reverse maps and the lookups they serve.

Some examples. With the present lines, a caller holding "net_disposable_income_10001_25000" has no method to call and must search NET_DISPOSABLE_INCOMES_KEYWAY itself. With the new lines, fromKeyWayKey on that string gives BETWEEN_10001_TO_25000, and fromStringId(StringIds.net_disposable_income_under_5000) gives UNDER_5000. A key that belongs to no bracket, such as "net_disposable_income_over_250000", gives null. So does a null key, because HashMap.get accepts null and the unmodifiable wrapper passes it through.

Edge cases are few. fromStringId takes a primitive int, so there is no null to handle, and boxing to Integer makes the map lookup compare by value. An id from another question's resources simply misses and returns null. Lookup is case-sensitive and exact, which matches how the keys are passed to the localization service today.

A test should check the round trip for every bracket in both lists. fromStringId(NET_DISPOSABLE_INCOMES.get(e)) and fromKeyWayKey(NET_DISPOSABLE_INCOMES_KEYWAY.get(e)) should both return e for each of the six values. It should also check that an unknown key, a null key and an unknown id each return null. Finally it should check that the public maps and lists still hold exactly six entries in the existing order.

@@ -2,9 +2,10 @@
  * Offers the six net-disposable-income brackets, from under 5000 up to 100001–250000, in two label
  * forms that a caller picks by field: int ids from StringIds for the default set, and String keys
  * for the KeyWay set. Each form has a map for lookup and a list for display order, since the
- * HashMap behind each map iterates in no set order. All four fields are filled once in the static
- * initializer. Both sets contain the same six values in the same order, so a value taken from
- * either list has an entry in either map.
+ * HashMap behind each map iterates in no set order. All four public fields, and two private maps
+ * that turn a label back into its bracket, are filled once in the static initializer. Both sets
+ * contain the same six values in the same order, so a value taken from either list has an entry
+ * in either map, and a label taken from either map leads back to its bracket.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -31,6 +32,8 @@
      */
     public static final Map<MarketsNetDisposableIncomeEnum, String> NET_DISPOSABLE_INCOMES_KEYWAY;
     public static final List<MarketsNetDisposableIncomeEnum> NET_DISPOSABLE_INCOMES_KEYWAY_LIST;
+    private static final Map<Integer, MarketsNetDisposableIncomeEnum> NET_DISPOSABLE_INCOMES_BY_ID;
+    private static final Map<String, MarketsNetDisposableIncomeEnum> NET_DISPOSABLE_INCOMES_BY_KEY;
 
     static {
         Map<MarketsNetDisposableIncomeEnum, Integer> net_disposable_incomes = new HashMap<>();
@@ -43,6 +46,13 @@
         // Wrapped only after all six puts, and the local map is not touched again, so the
         // published view stays at six entries.
         NET_DISPOSABLE_INCOMES = Collections.unmodifiableMap(net_disposable_incomes);
+        Map<Integer, MarketsNetDisposableIncomeEnum> net_disposable_incomes_by_id = new HashMap<>();
+        for (Map.Entry<MarketsNetDisposableIncomeEnum, Integer> entry : net_disposable_incomes.entrySet()) {
+            if (net_disposable_incomes_by_id.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Two net disposable incomes share the id " + entry.getValue());
+            }
+        }
+        NET_DISPOSABLE_INCOMES_BY_ID = Collections.unmodifiableMap(net_disposable_incomes_by_id);
         NET_DISPOSABLE_INCOMES_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsNetDisposableIncomeEnum.UNDER_5000, MarketsNetDisposableIncomeEnum.BETWEEN_5001_TO_10000, MarketsNetDisposableIncomeEnum.BETWEEN_10001_TO_25000, MarketsNetDisposableIncomeEnum.BETWEEN_25001_TO_50000, MarketsNetDisposableIncomeEnum.BETWEEN_50001_TO_100000, MarketsNetDisposableIncomeEnum.BETWEEN_100001_TO_250000));
         Map<MarketsNetDisposableIncomeEnum, String> net_disposable_incomes_keyway = new HashMap<>();
         net_disposable_incomes_keyway.put(MarketsNetDisposableIncomeEnum.UNDER_5000, "net_disposable_income_under_5000");
@@ -52,9 +62,34 @@
         net_disposable_incomes_keyway.put(MarketsNetDisposableIncomeEnum.BETWEEN_50001_TO_100000, "net_disposable_income_50001_100000");
         net_disposable_incomes_keyway.put(MarketsNetDisposableIncomeEnum.BETWEEN_100001_TO_250000, "net_disposable_income_100001_250000");
         NET_DISPOSABLE_INCOMES_KEYWAY = Collections.unmodifiableMap(net_disposable_incomes_keyway);
+        Map<String, MarketsNetDisposableIncomeEnum> net_disposable_incomes_by_key = new HashMap<>();
+        for (Map.Entry<MarketsNetDisposableIncomeEnum, String> entry : net_disposable_incomes_keyway.entrySet()) {
+            if (net_disposable_incomes_by_key.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Two net disposable incomes share the key " + entry.getValue());
+            }
+        }
+        NET_DISPOSABLE_INCOMES_BY_KEY = Collections.unmodifiableMap(net_disposable_incomes_by_key);
         // Order matches NET_DISPOSABLE_INCOMES_LIST, so for example position 2 is
         // BETWEEN_10001_TO_25000 in both lists.
         NET_DISPOSABLE_INCOMES_KEYWAY_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsNetDisposableIncomeEnum.UNDER_5000, MarketsNetDisposableIncomeEnum.BETWEEN_5001_TO_10000, MarketsNetDisposableIncomeEnum.BETWEEN_10001_TO_25000, MarketsNetDisposableIncomeEnum.BETWEEN_25001_TO_50000, MarketsNetDisposableIncomeEnum.BETWEEN_50001_TO_100000, MarketsNetDisposableIncomeEnum.BETWEEN_100001_TO_250000));
+    }
+
+    /**
+     * Finds the bracket whose label in NET_DISPOSABLE_INCOMES is the given string resource id.
+     *
+     * @return the bracket, or null if no bracket uses that id
+     */
+    public static MarketsNetDisposableIncomeEnum fromStringId(int stringId) {
+        return NET_DISPOSABLE_INCOMES_BY_ID.get(stringId);
+    }
+
+    /**
+     * Finds the bracket whose key in NET_DISPOSABLE_INCOMES_KEYWAY is the given localization key.
+     *
+     * @return the bracket, or null if the key is null or no bracket uses it
+     */
+    public static MarketsNetDisposableIncomeEnum fromKeyWayKey(String key) {
+        return NET_DISPOSABLE_INCOMES_BY_KEY.get(key);
     }
 
     /**
